A row in the wine cellar list shows the drinking window as two years, such as 2020-2025, always in the same dark red as the other figures. To find bottles worth opening now, the user has to compare every window with today's date. The row should show at a glance, through the colour of the years, whether the window is still ahead, open or over, counting both end years as open. Incomplete or reversed windows keep today's colour. The wording, the other figures and the cellar detail screen should stay as they are.

The row binds its drinking window by joining getYearFrom and getYearTo with a dash and handing the result to setItemText, which goes through getItemText. That method has one colour, #98172B, written straight into its markup, so every figure comes out alike. The years are on screen, but nothing relates them to the current date. A wine that should have been drunk years ago looks exactly like one that is at its best today.

Everything needed is already at hand while binding: the item carries both years, and the device knows the current one. What is missing is a small decision between the two and a way to get its result into the label. The decision is about how one cellar row presents itself, so I want it in this holder, with no new demands on the adapter, which only passes the item and a currency.

Colour is the channel I choose. An extra word such as "ready" would need new string resources and probably translations, and it would take room in what is a compact two-line label. The first line is already coloured by markup, so varying that colour is the smallest visible signal. I settle on amber for a window still ahead, green for an open one and grey for one that is over. The existing dark red stays as the neutral colour for a window that cannot be judged, so it never carries a verdict by accident.

setItemText has to keep its signature and its result, because CellarFragment calls it for its own price, bottle, year and paid labels. I therefore let getItemText, which is private, take the colour as a third argument, and have setItemText always pass the default. With the same colour value and the same markup around it, those labels come out unchanged. The row's drinking window calls getItemText directly with the colour it has worked out. The one consequence is that the detail screen keeps its neutral drinking window while the list row is coloured, which is what is asked for here.

I do not want to assume how the item types its years. The present concatenation works for an int, an Integer or a String alike, and String.valueOf has the same tolerance, so I turn both years into strings first and build the displayed text from those. The joined text is then the same as before, including the odd cases: a null year prints as "null" either way. The colour decision parses the strings separately, and a value that is not a number, or is zero or negative, counts as unknown.

Unknown years need a clear rule. If either end is unknown I return the default colour and do not guess from the remaining one, since half a window says too little to promise that a bottle is ready. A reversed window, with the first year after the last, gets the same treatment: it is most likely a typing slip, and calling it over or too early would be arbitrary. In all these cases the row looks exactly as it does today.

The bounds are inclusive on both sides. A label saying 2020-2025 reads as covering the whole of 2025, so only a current year below the first counts as too early and only one above the last counts as over. A window of a single year, such as 2024-2024, is then open throughout 2024, not never.

Taking the years 2020 and 2025, the present lines give 2020-2025 in #98172B whatever the date. With the new lines the text is still 2020-2025, but a current year of 2023 gives green #2E7D32, 2019 gives amber #B26A00 and 2026 gives grey #757575. For 0 and 0 the row shows 0-0 in #98172B both before and after, because zero is treated as no year at all.

The current year comes from a GregorianCalendar and not from Calendar.getInstance, which may follow the locale on some Java platforms and hand back a year in another calendar system. A Buddhist year is several centuries ahead, and every window would then look long over. The stored years are plainly Gregorian in the example the binding comment gives. I read the year on each bind, which is cheap and means a list scrolled after New Year picks up the right one.

Recycling needs no extra care. The colour lives inside the spanned text, and that text is set anew on every bind, so a reused row cannot keep the colour of its previous wine. Colour alone is a weak signal for some users, but the years themselves stay readable, so nothing that is shown now is lost. The comments that speak of a fixed colour, and of every figure using setItemText, would become untrue, so they change along with the code.

I pass the current year into the decision as an argument and make that method package-private, so a test does not depend on the clock. It should pin 2020 to 2025 against 2019, 2020, 2025 and 2026, which covers both boundaries from either side. It should also check that an empty string, "null", "0" and a reversed pair all give the default colour. An instrumented or Robolectric check that setItemText still renders in #98172B would guard the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one wine cellar child row. The shared wine header and current value come from the item's
  * wine, while bottle count, drinking window and price paid come from the cellar item. Each figure
- * is shown as a two-line label built from HTML, and a tap on the row opens the cellar entry.
+ * is shown as a two-line label built from HTML, with the drinking window coloured by how it lies
+ * to the current year, and a tap on the row opens the cellar entry.
  */
 package com.pelvetro.adapters.my_wines.holders;
 
@@ -17,7 +18,19 @@
 import com.pelvetro.network.response.my_wines.MyWinesResponseCellarItem;
 import com.pelvetro.network.response.my_wines.MyWinesResponseWine;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MyWinesChildWinesCellarViewHolder extends MyWinesChildViewHolder {
+
+    // Colours of the first label line. All but the default tell the state of a drinking window.
+    private static final String COLOR_DEFAULT = "#98172B";
+    private static final String COLOR_TOO_EARLY = "#B26A00";
+    private static final String COLOR_READY = "#2E7D32";
+    private static final String COLOR_PAST = "#757575";
+
+    // Stands for a year that is missing or is not a positive number.
+    private static final int UNKNOWN_YEAR = 0;
 
     private LinearLayout mItemLayout;
     private TextView mTextViewBottle;
@@ -35,19 +48,19 @@
     }
 
     /**
-     * Sets text above subText as styled two-line text on the given view; each cellar figure uses
-     * it.
+     * Sets text above subText as styled two-line text on the given view, with text in the default
+     * colour; each cellar figure uses it, except the drinking window of a row.
      */
     public static void setItemText(TextView textView, String text, String subText) {
-        textView.setText(getItemText(text, subText));
+        textView.setText(getItemText(text, subText, COLOR_DEFAULT));
     }
 
     /**
-     * Both strings are concatenated into the markup unchanged. The first is bold in a fixed
+     * Both strings are concatenated into the markup unchanged. The first is bold in the given
      * colour, then comes a line break, then the second in black.
      */
-    private static Spanned getItemText(String text, String subText) {
-        return Html.fromHtml("<font color=\"#98172B\"><b>" + text + "</b></font><br><font color=\"#000000\">" + subText + "</font>");
+    private static Spanned getItemText(String text, String subText, String color) {
+        return Html.fromHtml("<font color=\"" + color + "\"><b>" + text + "</b></font><br><font color=\"#000000\">" + subText + "</font>");
     }
 
     public LinearLayout getItemLayout() {
@@ -68,6 +81,31 @@
 
     public TextView getTextViewMyPrice() {
         return mTextViewMyPrice;
+    }
+
+    /**
+     * Picks the colour that tells whether the drinking window is still ahead, open or over in
+     * currentYear. Both end years belong to the window. A window with an unknown year, or one
+     * that ends before it starts, gets the default colour.
+     */
+    static String getDrinkingWindowColor(String yearFrom, String yearTo, int currentYear) {
+        int from = parseYear(yearFrom);
+        int to = parseYear(yearTo);
+        if (from == UNKNOWN_YEAR || to == UNKNOWN_YEAR || from > to) {
+            return COLOR_DEFAULT;
+        }
+        if (currentYear < from) {
+            return COLOR_TOO_EARLY;
+        }
+        return currentYear > to ? COLOR_PAST : COLOR_READY;
+    }
+
+    private static int parseYear(String year) {
+        try {
+            return Math.max(Integer.parseInt(year.trim()), UNKNOWN_YEAR);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     /**
@@ -92,8 +130,14 @@
         // above the bottle label.
         setItemText(getTextViewBottle(), String.valueOf(item.getBottles()), mContext.getString(R.string.my_wines_bottle));
         // The drinking window joins the two years with a dash, so yearFrom 2020 and yearTo 2025
-        // show as 2020-2025.
-        setItemText(getTextViewWineYear(), item.getYearFrom() + "-" + item.getYearTo(), mContext.getString(R.string.my_wines_drink_in));
+        // show as 2020-2025. Its colour depends on the current year, which is always taken from
+        // the Gregorian calendar, whatever the locale.
+        String yearFrom = String.valueOf(item.getYearFrom());
+        String yearTo = String.valueOf(item.getYearTo());
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        getTextViewWineYear().setText(getItemText(yearFrom + "-" + yearTo,
+                mContext.getString(R.string.my_wines_drink_in),
+                getDrinkingWindowColor(yearFrom, yearTo, currentYear)));
         setItemText(getTextViewMyPrice(), item.getStringPaid(currencyPaid), mContext.getString(R.string.my_wines_price_paid));
         // Tapping opens the cellar for the cell id. This needs mContext to be a MainActivity.
         getItemLayout().setOnClickListener(v -> ((MainActivity) mContext).openCellar(item.getCellId()));
